The jumper tests only prove that the first started activity looks right. A jump that launched a second activity would still pass, and a jump that launched nothing fails with a bare NullPointerException rather than a readable message. Several refusal paths have no case at all: feature 307 anywhere other than the end of the list, an aiclkdp link whose target nothing opens, jumpToDplink without the third-party flag, and the market features applied to non-market links. The suite should pin down that each jump starts exactly one activity, that refusals start none, and that these paths behave as intended.

Every positive test in this class checks its jump the same way: it takes `started()`, which pops the next intent that Robolectric recorded for the application, and passes it to `assertView`. That helper checks the action, the data string and `FLAG_ACTIVITY_NEW_TASK`, and nothing more. Any intent queued after the first is never looked at. If `deeplinkHandle` opened the deep link and then also fired a fallback, or if the union branch in `unionAdJumpsThroughDspReport` started the link once itself and once through the DSP path, every current test would still pass. For a class whose whole job is deciding which single thing to open, that is the most obvious blind spot.

The other half of the weakness is the failure mode. If a jump starts nothing, `started()` returns null, and `assertView` dereferences it on its first line. The run then reports a NullPointerException inside the helper, which tells the reader nothing about which link was expected. That is a poor message for the case the tests most need to explain.

My fix begins in `assertView` itself. Before it reads the action, it asserts the intent is not null, with the message "no activity was started for " followed by the expected data. This needs `assertNotNull` imported beside the other static JUnit asserts. The javadoc gets a sentence saying a missing intent now fails with a message. Callers that already pass a real intent are unaffected, so this only sharpens the helper.

On top of that I want a second helper, `assertOnlyStarted(String data)`. It pops the next intent, runs `assertView` on it, and then asserts that `started()` is null, with the message "more than one activity was started for " plus the data. It returns the intent, because the aiclkdp test needs to read the `qk_user_id` and `source` extras afterwards. I thought about folding the extra check into `assertView`. But `assertView` takes an intent argument and never touches the queue, so it cannot know whether more intents are waiting. Keeping the two apart also lets a test that expects several jumps in a row check the early ones with `assertView` and only the last with `assertOnlyStarted`.

With that helper, each `assertView(..., started())` call becomes `assertOnlyStarted(...)`. That covers the resolvable deep link, the union ad, the goto route, the vivomarket rewrite, the qukan web view and the third-party `jumpToDplink`. In the aiclkdp test the two lines that fetched and checked the intent become one assignment from the helper. Nothing is loosened: every action, data and flag check still runs, and each of these tests now also fails if a second activity appears.

Take the resolvable deep link as an example. Suppose `deeplinkHandle` started "target://item?id=1" and then something else. Today the test reads the first intent, sees VIEW of "target://item?id=1" with the new-task flag, and passes. Afterwards the second `started()` is non-null and the test fails with "more than one activity was started for target://item?id=1". If instead nothing was started, today's run dies at `intent.getAction()`. After the change it fails with "no activity was started for target://item?id=1".

Refusals need the same care. `miniProgramWithoutWeChatReportsBeginAndFailure` checks the return value and the two reports but never that nothing was launched, so I add `assertNull(started())` before the `awaitOps` call. The feature 308 branch of the aiclkdp test asserts false but leaves whatever the refused call might have queued unchecked. It gets the same null check, which is safe because `assertOnlyStarted` has already drained the one legitimate intent. In the qukan test, the first call to `getQukanWebViewIntent` builds no intent and returns null. A null check right after it pins down that asking for the intent starts nothing on its own.

Then come the cases that do not exist yet. Feature 307 is exercised only as the last entry of "501,307". The comment says it applies anywhere in the list, so a new case checks "307" alone and "307,501" on a resolvable link, and "307" on an unreachable "nobody://x". All three must return false with nothing started. It then checks that "501" alone opens "target://x" exactly once, so the test cannot pass merely because the handler is missing. I considered a value such as "3070" to probe substring matching. I do not know whether the parser treats that as a bug or as intended, so I leave it out rather than guess.

The market rewrite is described as keyed to market links, yet nothing checks that the features leave other links alone. A new case registers both "target" and "vivomarket" and turns on "100091,100120". It then asks `deeplinkHandle` to open "target://details?id=com.example.app" and expects exactly that data, not a vivomarket version. I leave `interaction_type` at its default here. The refusal without features in the existing test is tied to interaction type 1, and I want this case to isolate the scheme rewrite only.

For aiclkdp, the only existing case is the happy path. A new case encodes "nobody://page?id=7" after the aiclkdp scheme and expects false. A second assertion sets a plain "target://page?id=7" as `url`, which is no aiclkdp link at all, and also expects false. Both must start nothing. One caveat matters here. Robolectric by default records `startActivity` even when nothing resolves, so these assertions hold only if `aiclkdpHandle` resolves the decoded link itself. That is probably the case, since `deeplinkHandle` evidently does for "nobody://x", but the new test is exactly what will confirm it.

`jumpToDplink` has the same shape. The existing comment says the true flag starts the link "even though no activity was registered", which implies that false refuses without a handler. A new case calls it with false on "target://x" before any handler exists and expects nothing started. It then registers "target" and expects the same call to start the link exactly once. If the false path turns out not to check resolution, this case will show it, and that is worth knowing either way.

One more case covers ordering. Two consecutive `deeplinkHandle` calls, on "target://a" and "target://b", must each return true. The intents must come out in call order: "target://a" checked with `assertView`, then "target://b" with `assertOnlyStarted`. This guards against a jump leaking into a later call or being swallowed.

What stays as it is: the StandInServer lifecycle, `ad`, `handles`, `awaitOps`, and every existing report and extra assertion. The new cases are all driven through the methods and constants the class already calls, so no new production API is assumed. The only new import is `assertNotNull`. I also avoid adding any new package or product literal, so the qukan coverage grows only through the extra null checks rather than a second install.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,25 @@
     }
 
     /**
-     * A jump must be a VIEW of exactly this data, with FLAG_ACTIVITY_NEW_TASK among its flags.
+     * A jump must be a VIEW of exactly this data, with FLAG_ACTIVITY_NEW_TASK among its flags. A
+     * missing intent fails with a message instead of a NullPointerException.
      */
     private static void assertView(String data, Intent intent) {
+        assertNotNull("no activity was started for " + data, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(data, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The next started activity must be a VIEW of this data, and the jump must start nothing
+     * else after it. Returns the intent for further checks on its extras.
+     */
+    private Intent assertOnlyStarted(String data) {
+        Intent intent = started();
+        assertView(data, intent);
+        assertNull("more than one activity was started for " + data, started());
+        return intent;
     }
 
     /** Waits for rcv reports carrying these ops. */
@@ -107,7 +121,7 @@
         // /trace.
         ad.native_material.dp_clk = List.of("https://million-api.ad-network.example/trace?t=dplink_click");
         assertTrue(MagicJumperUtils.deeplinkHandle(app, ad));
-        assertView("target://item?id=1", started());
+        assertOnlyStarted("target://item?id=1");
         TestSupport.waitFor(() -> server.requests("/trace").size() == 1);
     }
 
@@ -128,7 +142,7 @@
         // A union in bottoming still opens the link and reports DEEPLINK_SUCCESS.
         ad.bottoming = new JSONObject().put("union", "baidu");
         assertTrue(MagicJumperUtils.deeplinkHandle(app, ad));
-        assertView("target://x", started());
+        assertOnlyStarted("target://x");
         awaitOps(MagicJumperUtils.DEEPLINK_SUCCESS);
     }
 
@@ -138,6 +152,20 @@
         // Feature 307 in the list stops the jump even though the scheme resolves.
         assertFalse(MagicJumperUtils.deeplinkHandle(app, ad("target://x", "501,307")));
         assertNull(started());
+    }
+
+    @Test
+    public void feature307CountsWhereverItStandsInTheList() {
+        handles("target");
+        // Alone or first in the list, 307 refuses a link that would otherwise open, and it
+        // refuses an unreachable link just the same.
+        assertFalse(MagicJumperUtils.deeplinkHandle(app, ad("target://x", "307")));
+        assertFalse(MagicJumperUtils.deeplinkHandle(app, ad("target://x", "307,501")));
+        assertFalse(MagicJumperUtils.deeplinkHandle(app, ad("nobody://x", "307")));
+        assertNull(started());
+        // Without it the same link opens once.
+        assertTrue(MagicJumperUtils.deeplinkHandle(app, ad("target://x", "501")));
+        assertOnlyStarted("target://x");
     }
 
     @Test
@@ -145,7 +173,17 @@
         handles("host");
         // A goto link on the host scheme is opened as a plain VIEW of the same URL.
         assertTrue(MagicJumperUtils.deeplinkHandle(app, ad("host://goto?page=task", "")));
-        assertView("host://goto?page=task", started());
+        assertOnlyStarted("host://goto?page=task");
+    }
+
+    @Test
+    public void everyCallStartsExactlyOneJump() {
+        handles("target");
+        // Two calls on two ads give two jumps, in call order, each with its own link.
+        assertTrue(MagicJumperUtils.deeplinkHandle(app, ad("target://a", "")));
+        assertTrue(MagicJumperUtils.deeplinkHandle(app, ad("target://b", "")));
+        assertView("target://a", started());
+        assertOnlyStarted("target://b");
     }
 
     @Test
@@ -160,7 +198,17 @@
         assertNull(started());
         ad.feature_id = "100091,100120";
         assertTrue(MagicJumperUtils.deeplinkHandle(app, ad));
-        assertView("vivomarket://details?id=com.example.app", started());
+        assertOnlyStarted("vivomarket://details?id=com.example.app");
+    }
+
+    @Test
+    public void marketFeaturesLeaveOtherLinksAlone() {
+        handles("target");
+        handles("vivomarket");
+        // The market rewrite touches only market links: with both features on, a plain deep link
+        // still opens as given and nothing is sent to the vivomarket scheme.
+        assertTrue(MagicJumperUtils.deeplinkHandle(app, ad("target://details?id=com.example.app", "100091,100120")));
+        assertOnlyStarted("target://details?id=com.example.app");
     }
 
     @Test
@@ -173,6 +221,7 @@
         ad.native_material.weixin_ext.binded_app = "wx0001";
         ad.native_material.weixin_ext.program_id = "gh_0001";
         assertFalse(MagicJumperUtils.deeplinkHandle(app, ad));
+        assertNull(started());
         awaitOps("REPORT_USER_LAUNCH_WX_MINIPROGRAM_BEGIN", "REPORT_USER_LAUNCH_WX_MINIPROGRAM_FAILED");
     }
 
@@ -186,13 +235,26 @@
         ad.putStash("memberid", "m1");
         ad.putStash("adslotid", "slot9");
         assertTrue(MagicJumperUtils.aiclkdpHandle(app, ad));
-        Intent intent = started();
-        assertView("target://page?id=7", intent);
+        Intent intent = assertOnlyStarted("target://page?id=7");
         assertEquals("m1", intent.getStringExtra("qk_user_id"));
         assertEquals("slot9", intent.getStringExtra("source"));
         // Feature 308 turns this path off.
         ad.feature_id = "308";
         assertFalse(MagicJumperUtils.aiclkdpHandle(app, ad));
+        assertNull(started());
+    }
+
+    @Test
+    public void aiclkdpLinkWithoutHandlerOrSchemeIsRefused() {
+        handles("target");
+        AdsObject ad = ad("", "");
+        // A decoded link that no activity opens is refused like an unreachable dp_url, and so is
+        // a url that is not an aiclkdp link at all.
+        ad.native_material.url = "aiclkdp://" + Uri.encode("nobody://page?id=7");
+        assertFalse(MagicJumperUtils.aiclkdpHandle(app, ad));
+        ad.native_material.url = "target://page?id=7";
+        assertFalse(MagicJumperUtils.aiclkdpHandle(app, ad));
+        assertNull(started());
     }
 
     @Test
@@ -201,11 +263,13 @@
         // No intent is built while the package checked for is absent. Once it is installed, the
         // page URL is encoded into the url parameter of a qtt web link.
         assertNull(MagicJumperUtils.getQukanWebViewIntent(app, url));
+        // Asking for the intent starts nothing by itself.
+        assertNull(started());
         PackageInfo qukan = new PackageInfo();
         qukan.packageName = "com.jifen.qukan";
         shadowOf(app.getPackageManager()).installPackage(qukan);
         assertTrue(MagicJumperUtils.jumpQukanWebView(app, url));
-        assertView("qtt://web?url=https%3A%2F%2Fh5.example%2Fa%3Fb%3D1%23c", started());
+        assertOnlyStarted("qtt://web?url=https%3A%2F%2Fh5.example%2Fa%3Fb%3D1%23c");
     }
 
     @Test
@@ -213,6 +277,17 @@
         // With true, jumpToDplink starts the link even though no activity was registered for its
         // scheme.
         MagicJumperUtils.jumpToDplink(app, "target://x", true);
-        assertView("target://x", started());
+        assertOnlyStarted("target://x");
+    }
+
+    @Test
+    public void ordinaryDplinkNeedsAHandler() {
+        // With false, jumpToDplink starts nothing for a scheme no activity opens, and opens the
+        // same link once a handler is registered.
+        MagicJumperUtils.jumpToDplink(app, "target://x", false);
+        assertNull(started());
+        handles("target");
+        MagicJumperUtils.jumpToDplink(app, "target://x", false);
+        assertOnlyStarted("target://x");
     }
 }
